When the heart-rate pairing tutorial video fails with a player error, the fragment detaches the player but tells the user nothing, so a dead player area can stay on screen. Show the existing no-network placeholder in its place, and keep it there for as long as that view exists, even if the player is asked to be displayed again. A recreated view should start fresh. The one error that is only logged today should stay that way.

Today `onError` logs the error and then splits into two cases. `INVALID_PARAMETER_IN_REQUEST` is ignored, and every other error calls `setupPlayer()`, which detaches the player. Nothing in that branch touches the visibility of `youtubePlayerView` or `noPlayerNetwork`. If the player was visible when it failed, it therefore stays visible as a view that is no longer attached to anything, and the user gets no hint that the video will not come back. The layout already has a placeholder for a missing video, but only `displayYoutubePlayer` switches to it, and the error path never calls that method.

Calling `displayYoutubePlayer(false)` from `onError` is the obvious first step, but it is not enough. The presenter probably calls `displayYoutubePlayer(true)` again when connectivity returns, and the present code would then hide the placeholder, show the detached player and request `play()` on it. The fragment has to remember the failure, so I add a `playerFailed` flag and let `displayYoutubePlayer` combine it with `enabled`. I prefer this to telling the presenter about the error, because the fragment is what detaches the player and this is purely a matter of what the view can still show. Attaching the player again for a retry would be a larger feature, and it depends on how the player view behaves after `setupPlayer()`, which would have to be checked first.

The order in `onError` matters. The flag is set before `displayYoutubePlayer(false)` runs, so that call only changes visibility and does not request `pause()` on a player that was just detached. The flag belongs to one view, not to the fragment instance, which can probably outlive its view. `releaseViewBinding` therefore clears it next to `binding = null`, and a recreated view gets a new attempt at playback. The placeholder is named for the network case, so its wording may not fit every player error; that should be checked in the layout, but a placeholder is still more useful than a dead player.

Take an error other than `INVALID_PARAMETER_IN_REQUEST` that arrives while the player is visible, followed by `displayYoutubePlayer(true)`. Under the present lines, the error leaves both visibilities alone, and the later call sets `noPlayerNetwork.isGone` to true and `youtubePlayerView.isVisible` to true. Under the new lines, `showPlayer` is false both times, so `isGone` is false, `isVisible` is false and no playback is requested. Without a failure, `displayYoutubePlayer(true)` gives `showPlayer` true, and both the visibilities and the `play()` request are the same as now.

A test should pin down four things: a failing error shows the placeholder and hides the player; a later `displayYoutubePlayer(true)` does not undo that; `INVALID_PARAMETER_IN_REQUEST` changes neither visibility nor the flag; and after `releaseViewBinding` and a new view, `displayYoutubePlayer(true)` shows the player again. The `fragment is HrPairingTutorialFragment` check in `ComponentResolver` depends only on the type, so it is unaffected.

@@ -100,18 +100,26 @@
      */
     private val bluetoothEnableRequester by lazy { BluetoothEnableRequester(this) }
 
+    /**
+     * True once an error has detached the player of the current view. The placeholder then stays in
+     * place of the player until releaseViewBinding clears the flag.
+     */
+    private var playerFailed = false
+
     private val playerListener by lazy {
         object : AbstractYouTubePlayerListener() {
             /**
              * INVALID_PARAMETER_IN_REQUEST is only logged; every other error detaches the player
-             * through setupPlayer.
+             * through setupPlayer and shows the placeholder instead of it.
              */
             override fun onError(youTubePlayer: PlayerController, error: PlayerError) {
                 logger.debug("[YOUTUBE] {}", error)
                 if (error == PlayerError.INVALID_PARAMETER_IN_REQUEST) {
                     // no op
                 } else {
+                    playerFailed = true
                     setupPlayer()
+                    displayYoutubePlayer(false)
                 }
             }
 
@@ -138,25 +146,30 @@
 
     /**
      * With enabled true the no-network placeholder is hidden and the player shown, with false the
-     * reverse; play or pause is requested through the view's callback.
+     * reverse; play or pause is requested through the view's callback. After a player error the
+     * placeholder stays visible whatever enabled says, and the detached player gets no request.
      */
     override fun displayYoutubePlayer(enabled: Boolean) {
+        val showPlayer = enabled && !playerFailed
         binding!!.let {
-            it.noPlayerNetwork.isGone = enabled
-            it.youtubePlayerView.c { youTubePlayer ->
-                if (enabled) youTubePlayer.play() else youTubePlayer.pause()
+            it.noPlayerNetwork.isGone = showPlayer
+            if (!playerFailed) {
+                it.youtubePlayerView.c { youTubePlayer ->
+                    if (enabled) youTubePlayer.play() else youTubePlayer.pause()
+                }
             }
-            it.youtubePlayerView.isVisible = enabled
+            it.youtubePlayerView.isVisible = showPlayer
         }
     }
 
     /**
      * setupPlayer dereferences binding!!, so it must run before the binding is nulled, or it would
-     * throw.
+     * throw. The failure flag is cleared so that a recreated view tries the video again.
      */
     override fun releaseViewBinding() {
         setupPlayer()
         binding = null
+        playerFailed = false
     }
 
     /**
